The polling helper that every UI test relies on waits for one fixed budget of about twenty seconds, with no way to ask for a different one. A step that legitimately needs longer cannot get it. A check that something must not happen, such as a delayed post not running while the clock stands still, would have to burn the full twenty seconds before failing. Tests should be able to give the wait their own budget, with today's calls keeping today's budget and failure message. The helper's own behaviour, giving up on time and honouring the moving clock, should be pinned by tests.

Today waitFor comes in two overloads. The one-argument form forwards to the two-argument form with clockMoves false. The two-argument form loops at most 800 times while the condition is false. Each turn sleeps 25 ms and then either idles the main looper or advances it by 25 ms with idleFor. After the loop it asserts the condition with the message "condition not met in time". The comment states the budget plainly: about 20 seconds of wall time, fixed by the literal 800 in the loop bound.

That fixed number is the gap. Nothing a caller passes can change it. The helper serves this class's test, so any wait there gets the same budget. Some waits can reasonably need more, such as a download that okdownload writes in the background. Others are checks that a condition stays false, and those need far less. A test that wants to prove a delayed post does not run under plain idle would sit for the full 20 seconds and only then see the assert fail. Nobody would write such a test at that price, so the helper's clock behaviour goes unchecked even though the thumbnail wait depends on it.

I want a third overload that takes a Duration. The two existing overloads keep their signatures and forward to it. The two-argument form passes a default of 20 seconds, held in a named constant so the number lives in one place next to its explanation. Callers that write waitFor(condition) or waitFor(condition, true) today keep exactly their present budget. The failure message stays "condition not met in time" for every overload. Nothing elsewhere in the program that matches on it, or simply reads it in a report, sees a difference.

The Duration becomes a poll count by dividing its milliseconds by the 25 ms step. Twenty seconds gives 20000 / 25 = 800, the same bound as the current literal, so the default path runs the same number of turns. I keep the count as a long because toMillis returns one. That avoids a narrowing cast that a very long Duration could overflow.

A zero or negative Duration is the edge I have to settle. Plain division would give zero or fewer polls. The loop would never run, and the final assert would judge the condition without ever draining the looper, so a result already posted would be missed. I clamp the count with Math.max to at least one. Even Duration.ZERO then drains the looper once, sleeping 25 ms and idling, before the verdict, which is the least surprising reading of "wait for no time". Durations that are not a multiple of 25 ms round down: 110 ms gives 4 polls, about 100 ms. That matches the comment's "about" and does not matter at this granularity.

Another way to do this would be a wall-clock deadline, looping while System.nanoTime is before start plus timeout. It would be more exact, but it changes how the default behaves. The condition checks and looper drains take real time, so a deadline would give fewer than 800 turns on a slow machine. The clockMoves path advances Robolectric's clock by 25 ms per turn, which ties the budget to turns rather than to wall time, so a turn count keeps the two notions of time in step. A second way would be to make the budget a mutable static that tests set and reset. That leaks between tests in the same way the file already has to work around for the database singleton, and a parameter has no such problem.

The other helper comments need mending with this. The header says waitFor polls a condition while draining the main looper. It should now say the budget is about 20 seconds unless the caller gives one. The header also says "the one test here", which will be false once the helper's own tests exist. The loop comment speaks of "at most 800 times". It has to describe the polls derived from the timeout instead and note that the default gives 800.

Then the tests. The first pins the timeout. It calls waitFor with a condition that is always false, clockMoves false and 100 ms, which is 4 polls. It expects an AssertionError whose message equals "condition not met in time". It also checks that the whole call took well under the default 20 seconds; I use 5 seconds so a loaded machine does not make it flaky. If the overload ignored its argument, the call would take 20 seconds and break that bound. The call sits in a try with fail after it. fail throws an AssertionError with a different message, so the catch block's assertEquals on the message still catches the case where waitFor wrongly returns.

The second test pins the clockMoves distinction that the thumbnail wait relies on. It posts a Runnable to the main looper with a 100 ms delay that sets a flag in a one-element boolean array, since the lambda needs an effectively final holder. First it waits with clockMoves false and a 200 ms budget, 8 polls, and expects the timeout message. Robolectric's clock, probably in its paused looper mode as the existing idleFor use suggests, does not follow wall time, so idle never makes the post due. Then it waits with clockMoves true and one second, 40 polls. Each turn moves the clock 25 ms, so the post falls due on the fourth turn and the flag holds long before the budget runs out. The order matters: if the moving-clock wait came first, the flag would already be set and the negative half would prove nothing.

With example values, the present two-argument call with an always-false condition runs 800 turns, about 20 seconds, then fails. Under the new lines, the same call goes through the default and still runs 800 turns with the same message. waitFor(() -> false, false, Duration.ofMillis(100)) runs 4 turns, about 100 ms, and fails with that message. Duration.ZERO runs 1 turn.

Two imports come with the new tests: the static fail from org.junit.Assert, next to assertEquals and assertTrue, and android.os.Handler for the delayed post, next to Looper. Duration is already imported for idleFor.

What stays untouched: start, freshInstall, layout and the static controller keep their signatures and behaviour, so the other classes that call freshInstall, start, or deliver newIntent through controller compile and run as before. The existing test keeps every assertion, including the thumbnail wait with the moving clock, which now goes through the default budget of the same 800 turns. The new tests start no activity and touch neither the stub server nor the database. They need only the Robolectric environment this class's runner already provides.

@@ -1,19 +1,23 @@
 /*
  * Drives MainActivity under Robolectric and provides the helpers that the other test classes
- * import. waitFor polls a condition while draining the main looper. start clears the database
+ * import. waitFor polls a condition while draining the main looper, for about 20 seconds unless
+ * the caller gives its own timeout. start clears the database
  * singleton, starts and resets StubServer, registers free space, sets up the three manifest
  * providers and then builds the activity, keeping its controller in a static field that each call
- * overwrites. layout measures a RecyclerView so its rows become child views. The one test here
- * checks the default query's first page, its first row and that row's thumbnail.
+ * overwrites. layout measures a RecyclerView so its rows become child views. The first test here
+ * checks the default query's first page, its first row and that row's thumbnail; the others pin
+ * waitFor's own timeout and its handling of the moving clock.
  */
 package com.dradera.ryt3mus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** How long waitFor keeps polling when the caller gives no timeout: 800 turns of 25 ms. */
+    static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+
     /** Runs the main looper until the condition holds (background loads post their results to it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(condition, false);
@@ -45,10 +52,20 @@
 
     /** With clockMoves, Robolectric's clock moves on 25 ms each turn, as time passes on a device, so delayed posts run too. */
     static void waitFor(BooleanSupplier condition, boolean clockMoves) throws InterruptedException {
-        // Polls at most 800 times with a 25 ms sleep each, so a condition gets about 20 seconds of
-        // wall time; the final assert turns a timeout into a clear failure instead of letting the
-        // loop end silently.
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, clockMoves, WAIT_TIMEOUT);
+    }
+
+    /**
+     * As above, but polls for about the given time instead of WAIT_TIMEOUT: a slow step can ask
+     * for more, and a check that a condition never holds can ask for less.
+     */
+    static void waitFor(BooleanSupplier condition, boolean clockMoves, Duration timeout) throws InterruptedException {
+        // Polls once per 25 ms of the timeout, with a 25 ms sleep each, and at least once, so a
+        // zero or negative timeout still drains the looper before the verdict; the default of 20
+        // seconds gives 800 polls. The final assert turns a timeout into a clear failure instead
+        // of letting the loop end silently.
+        long polls = Math.max(1, timeout.toMillis() / 25);
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             // idleFor advances the scheduler clock, so posts delayed by up to 25 ms become due;
             // idle only runs tasks that are already due at the current time.
@@ -137,4 +154,36 @@
         // Picasso hands finished images to the main thread in a batch 200 ms later, so the clock must move on
         waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 120, true);
     }
+
+    @Test
+    public void waitForGivesUpAtItsTimeout() throws Exception {
+        long began = System.nanoTime();
+        try {
+            // 100 ms is 4 polls of 25 ms
+            waitFor(() -> false, false, Duration.ofMillis(100));
+            fail("waitFor returned although the condition never held");
+        } catch (AssertionError e) {
+            // fail's own error carries another message, so a wrong return still fails here
+            assertEquals("condition not met in time", e.getMessage());
+        }
+        // Far below the default 20 seconds, so a timeout that is ignored shows up here, yet loose
+        // enough for a busy machine.
+        assertTrue("waitFor ran past its timeout", System.nanoTime() - began < Duration.ofSeconds(5).toNanos());
+    }
+
+    @Test
+    public void waitForRunsDelayedPostsOnlyWhenTheClockMoves() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 100);
+        // Robolectric's clock stands still while idle drains the looper, so the post never falls
+        // due however long the wall time; this half runs first, before the clock has moved.
+        try {
+            waitFor(() -> ran[0], false, Duration.ofMillis(200));
+            fail("a post delayed by 100 ms ran although the clock did not move");
+        } catch (AssertionError e) {
+            assertEquals("condition not met in time", e.getMessage());
+        }
+        // Four turns of 25 ms bring the clock to the post; a second is 40 turns, ample.
+        waitFor(() -> ran[0], true, Duration.ofSeconds(1));
+    }
 }
